The notifications screen has no way to clear a backlog. The only way to mark a notification read is to tap it, and a tap also acts on the item: it opens an offer screen or a link, or starts an Instagram or Facebook authorization. Someone with a long list therefore has to tap and back out of every entry just to get rid of unread items. Add a "Mark all as read" choice to the screen's options menu. It should mark every listed notification read on the server without opening anything, reload the list afterwards, and say briefly if some items could not be marked.

Right now the only call to mNotificationsClient.markRead sits inside the list's item click listener. The listener sends a fire-and-forget markRead for the tapped notification and ignores the response. It then switches on the notification type. OFFER and LINK_URL go to handleNotificationOffer, which can start AllStarsOptInActivity or a browser. DATA_SOURCE_ERROR stores mDataSourceId and starts an authorization activity for a result. So marking something read can come with a side effect, and the client has no bulk operation in use here. The gap is a way to mark everything read without that side effect.

The fragment already has an options menu. onCreateOptionsMenu inflates R.menu.notifications, and onOptionsItemSelected branches on item ids. I can only change this class, not the menu resource. So I add the new entry in code with menu.add, right after the inflate, and give it an id held in a private constant. I take Menu.FIRST + 1000 for that id. Generated resource ids are large values, so a small integer like this does not clash with the R.id items from the resource. The title is the literal "Mark all as read", because there is no resource string for it. The handler becomes the first branch in onOptionsItemSelected, calls a new private markAllRead, and returns true. The comment above that chain currently says every menu item asks for an ID. That stops being true, so I reword it.

markAllRead works from the adapter. The adapter is the only place the fragment holds the current list, and it is what the user sees. It loops over mAdapter.getCount() positions and sends the same markRead(notification.getId(), new NotificationId(notification.getId())) request the tap handler sends, so the server sees nothing new. I do not try to skip items that are already read. I have nothing in this class that reads such a flag, and a repeated markRead should be harmless.

The list itself does not track read state locally. The normal way it changes is that GetNotificationsService posts a Notifications event, and onEventMainThread clears and refills the adapter. So once the requests are done, I restart that service, the same way onActivityResult does after a successful reconnect. I want one reload, not one per item. So I count outstanding responses in a one-element int array that the anonymous callbacks can change, and I restart the service only when the count reaches zero. Retrofit's Android callbacks probably arrive on the main thread, so that counter is not shared across threads. A second array records whether any response had a null body or success false. I use the same res != null && res.getSuccess() test the rest of the file uses. If any failed, a short toast says "Some notifications could not be marked read." before the reload. The reload still happens, so whatever the server did accept shows up.

One edge case is an empty adapter. Sending nothing and reloading would look like nothing happened, so I show a toast with the existing localized "no_notifications" string and return. Another edge case is a failed call. If the callback helper does not call onResponse with a null response on transport failure, the counter never reaches zero and no reload happens. The existing null checks on response suggest it probably does call it, but that still has to be checked. Either way the server-side effect is unchanged, and the user can still reopen the screen.

I considered a long-press on an item that marks just that one read. That still leaves the backlog problem, and it competes with the existing click semantics. A bulk menu entry fits the menu structure that is already there.

Take a list of three notifications: an OFFER, a LINK_URL and a DATA_SOURCE_ERROR. Today, clearing them means three taps. Those taps open the offer flow, a browser and an authorization screen, and the user backs out of each. With the new choice, one selection sends three markRead requests and opens nothing. When the third response arrives, GetNotificationsService restarts and the list is refilled from the server. With an empty list, the same choice sends no requests and only toasts the no-notifications text.

A test should pin down several things. Selecting the item with N listed notifications sends exactly N markRead calls with the matching ids. The service starts exactly once, after the last response. A single failed response produces the failure toast. An empty list issues no calls. The existing test menu items and the tap behaviour should stay exactly as they are.

@@ -93,6 +93,9 @@
      */
     private long mDataSourceId;
 
+    /** Id of the "Mark all as read" menu item, which is added in code rather than from the menu resource. */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 1000;
+
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
     }
@@ -256,13 +259,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.notifications, menu);
+        // Added in code because it is not one of the test items in the menu resource.
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu item asks for an ID and sends the matching TestClient request. Returning true
-        // marks the item as handled.
-        if (item.getItemId() == R.id.data_source_error) {
+        // "Mark all as read" marks every listed notification read. Each other menu item asks for
+        // an ID and sends the matching TestClient request. Returning true marks the item as handled.
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllRead();
+            return true;
+        } else if (item.getItemId() == R.id.data_source_error) {
             getIdForCall("Enter a data source ID", new Func1<Long, Call<SimpleResponse>>() {
                 @Override public Call<SimpleResponse> call(Long id) {
                     return mTestClient.dataSourceError(new DataSourceId(id));
@@ -376,6 +384,38 @@
     }
 
     /**
+     * Marks every notification in the list read on the server without acting on any of them, then
+     * restarts GetNotificationsService once every request has answered so the list is reloaded.
+     */
+    private void markAllRead() {
+        final int count = mAdapter.getCount();
+        if (count == 0) {
+            Toast.makeText(getActivity(), mAppStringer.str("no_notifications", R.string.no_notifications), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int[] pending = { count };
+        final boolean[] failed = { false };
+        for (int i = 0; i < count; i++) {
+            final Notification notification = mAdapter.getItem(i);
+            enqueueCall(mNotificationsClient.markRead(notification.getId(), new NotificationId(notification.getId())), new Callback<SimpleResponse>() {
+                @Override public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+                    SimpleResponse res = response != null ? response.body() : null;
+                    if (res == null || !res.getSuccess()) {
+                        failed[0] = true;
+                    }
+                    // The list is reloaded once, after the last answer, not once per item.
+                    if (--pending[0] == 0) {
+                        if (failed[0]) {
+                            Toast.makeText(getActivity(), "Some notifications could not be marked read.", Toast.LENGTH_SHORT).show();
+                        }
+                        getActivity().startService(new Intent(getActivity(), GetNotificationsService.class));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Static so it can run with any BratevexActivity. groupsClient and codesClient are accepted
      * but not read here.
      */
